Kind 16 fails with an IndexOutOfBoundsException when its list holds only the first number of a scroll position. Such a list should produce a position whose second value is 0, so that callers with no second value can still get one. Empty lists should keep failing.

Kind 16 casts its value to a List and builds a ScrollPosition by reading `list[0]` and `list[1]` unconditionally, narrowing each with `toInt`. The list [3, 120L] therefore gives ScrollPosition(3, 120), but [3] throws an IndexOutOfBoundsException even though the first number is perfectly usable. The two numbers are probably an item index and an offset into that item. If so, a missing offset has an obvious meaning, namely the start of the item, which is 0.

I make only the second entry optional. The first entry has no comparable neutral value: treating an empty list as position 0, 0 would hide the fact that nothing was supplied, so an empty list keeps throwing. I also decide by `list.size` and not with a lookup such as `getOrNull`, because that would treat an explicit null in second place like an absent entry. With the size check, [3, null] still fails at the cast to Number, and [3, "x"] still fails with a ClassCastException. Only a missing entry gets the 0.

The first number is still read before the second, so an empty list fails on `list[0]` as it does now. With the new lines, [3] gives ScrollPosition(3, 0), while [3, 120L] still gives ScrollPosition(3, 120). A longer list such as [3, 120, 7] still uses just its first two entries. The comment in the branch says that fewer than two entries throws, which stops being true for one entry, so it has to be rewritten. The KDoc on `invoke` is the right place to tell callers what kind 16 accepts.

A test should pin down the one-entry list, the two-entry list with a Long in second place, and the empty list that still throws. A case with a null second entry is also worth having, since it protects the distinction between an absent entry and an invalid one.

@@ -23,6 +23,9 @@
     /**
      * A value of the wrong type fails its cast with a ClassCastException; kinds 15, 17, 18 and 19
      * ignore the value.
+     *
+     * Kind 16 needs a list with at least one entry. The second entry is optional and counts as 0
+     * when it is absent; entries after the second are ignored.
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -48,10 +51,17 @@
             15 -> Unit
             16 -> {
                 val list = value as List<*>
-                // Both entries must be Numbers and are narrowed with toInt: [3, 120L] gives
-                // ScrollPosition(3, 120). A list with fewer than two entries throws
-                // IndexOutOfBoundsException.
-                ScrollPosition((list[0] as Number).toInt(), (list[1] as Number).toInt())
+                // The entries must be Numbers and are narrowed with toInt: [3, 120L] gives
+                // ScrollPosition(3, 120). An absent second entry counts as 0, so [3] gives
+                // ScrollPosition(3, 0), but a null second entry still fails its cast. An empty
+                // list throws IndexOutOfBoundsException.
+                val index = (list[0] as Number).toInt()
+                val offset = if (list.size > 1) {
+                    (list[1] as Number).toInt()
+                } else {
+                    0
+                }
+                ScrollPosition(index, offset)
             }
             17 -> emptyList<Any?>()
             18 -> -1
